When a junk scan is repeated, the choices the user has already made cannot be carried over properly. Sections are always built with default selection. Applying stored choices afterwards corrects the children and the select-all flag, but the section's check state still describes the defaults. There is also no way to capture the present choices by file path, and sections can only be built one type at a time. It should be possible to remember the choices and build all non-empty sections of a new scan from them, with every derived field consistent. Existing calls must give the same results as today.

The selection of a junk row lives in the mutable selected flag of its MireRiaItem, and a ParentJunkItem carries several values derived from those flags: isSuggest, isSelectAll and checkType. All three are computed once, inside createParentJunkItem, right after each child receives the negation of its object's isSuggestion flag. At that moment the flags can only reflect defaults, because the function has no parameter through which an earlier choice could arrive.

The only way to bring earlier choices in is updateSelectionStates, which runs on a finished section. It overwrites selected for every child whose filePath is a key in the map, and then derives isSelectAll again. It does not touch checkType, so that field keeps describing the defaults. A section can therefore have children and an isSelectAll that agree with each other, and a checkType that contradicts both.

Take three suggested objects with the paths /d/a, /d/b and /d/c. createParentJunkItem leaves all three unselected, and as its own comment says, this gives NO_CHECK and isSuggest true. If I then call updateSelectionStates with /d/a and /d/b mapped to true, two children become selected and isSelectAll is false, which is right, but checkType is still NO_CHECK. The comment on createParentJunkItem says that two selected out of three should give SOME.

The most direct repair would be to assign checkType inside updateSelectionStates. These lines only prove that isSelectAll is assignable; whether checkType is declared mutable in ParentJunkItem still has to be checked, and I want to keep this work inside one file. More importantly, that repair would leave the order of work awkward: build with the wrong flags, then correct them. Choices that are known before the section exists should take part in building it.

So createParentJunkItem gets an optional savedSelection map, keyed by path just like the one updateSelectionStates takes. Each child starts with the stored value if its path is a key, and otherwise with the negation of isSuggestion. Everything derived from the flags is computed after that. With the three suggested objects and the same map, the children come out as true, true and false, so checkType is SOME and isSelectAll is false from the start. The default is an empty map, so a call with two arguments takes the old path for every child.

The isSuggest field needs care. It is currently the negation of "any child is selected", which works only because the flags still equal the defaults at that point. With stored choices, the same expression would turn the section of /d/a, /d/b and /d/c into a non-suggestion as soon as one file had been ticked, and it would turn a section of plain junk into a suggestion once the user had cleared every row. Whether something is a suggestion is a property of the scanned objects and should not depend on the user's ticks.

I therefore derive isSuggest from the objects: it is true when all of them have isSuggestion set. Without stored choices this is the same value as before, because "no child is selected" and "every object is a suggestion" are the same statement when selected is the negation of isSuggestion. It also agrees with updateSelectionStates, which has never changed isSuggest when it applies a map. In the example, isSuggest stays true while checkType becomes SOME.

The second gap is producing the map. getSelectedJunkItems returns only the selected rows, so a plain junk file that the user has deliberately cleared is simply absent from its result, and a new scan would select it again. I add getSelectionStates on the list of sections, which records true or false for every child under its path. Its result can go straight into the builders or into updateSelectionStates.

Two inputs to that capture need a decision. A child whose path is null or empty has no usable identity, and several such children would share one key, so I leave them out and they get their defaults next time. If one path occurs in more than one section with different flags, I record it as selected only when every occurrence is selected. These rows feed a cleaning step, so in doubt it is safer to leave a file unticked than to tick it. That also makes the result independent of section order.

The third gap is that a whole scan needs one createParentJunkItem call per type, each filtering the full list. With a stored map in play, every such call would also have to pass it, and forgetting one would quietly reset a section. I add createParentJunkItems, which groups the objects once and builds every non-empty section with the same map. The shared work moves to a private buildParentJunkItem, so the single and the combined entry points cannot drift apart.

The order of the sections should not depend on the order in which the scanner happens to find files, so there is a fixed default order and a parameter for a screen that wants another. A type that is missing from the requested order still gets its section after the ordered ones. Dropping it would hide scanned files without any sign, which is worse than an unexpected position. A repeated type in the order yields one section, because the combined type list is made distinct.

The rule "use the stored value for this path, otherwise a fallback" is now needed both when building and when updating. I put it in a small private helper, selectionOf, and let updateSelectionStates use it with the child's current flag as the fallback. This replaces the containsKey check followed by a lookup with !!, and it gives the same flags because the map's values cannot be null. The comment on that function should also say that isSuggest and checkType keep their built values, since I leave that behaviour alone.

Existing callers probably build each type separately and then call updateSelectionStates; they keep working and can move over when convenient. Expansion is not part of this: a section is still built with isExpanded set to false, and a screen that wants to keep sections open across scans has to handle that itself.

Tests should pin the example above through createParentJunkItem with the map, checking the flags, SOME, isSelectAll false and isSuggest true. They should also build a plain junk section with every path mapped to false and expect NO_CHECK with isSuggest false. A two-argument call should give the default flags, and a type with no objects should still give null. For createParentJunkItems, tests should cover the default order, a type left out of sectionOrder, and an empty list. For getSelectionStates, a round trip should restore the same flags, and a path selected in one section but not in another should come back as false.

@@ -2,9 +2,11 @@
  * Converts scanned junk files into MireRiaObject values, groups them into ParentJunkItem sections
  * with derived totals and check state, and maps stored ignore entities into IgnoreFileCleanObject
  * rows. createParentJunkItem builds a single section from already converted objects by filtering
- * on one group type. Selection lives in each MireRiaItem's mutable flag; updateSelectionStates
- * overwrites those flags from a path-keyed map, and getSelectedJunkItems reads them back across
- * sections.
+ * on one group type, and createParentJunkItems builds all non-empty sections of a scan in a fixed
+ * order. Selection lives in each MireRiaItem's mutable flag; updateSelectionStates overwrites those
+ * flags from a path-keyed map, and getSelectedJunkItems reads them back across sections.
+ * getSelectionStates captures the flags as such a map, so that the sections of a later scan can be
+ * built with the choices already made.
  */
 package app.mireria
 
@@ -20,6 +22,17 @@
 import java.io.File
 
 /**
+ * The order in which createParentJunkItems returns its sections unless the caller passes another.
+ */
+private val defaultSectionOrder = listOf(
+        JunkFileType.HIDDEN_CACHE_APP,
+        JunkFileType.OTHER_FILE,
+        JunkFileType.EMPTY_FOLDER,
+        JunkFileType.DOWNLOAD,
+        JunkFileType.DOCUMENT
+)
+
+/**
  * Maps each file one-to-one and in order; the suggestion flag depends only on the file's type, and
  * the size comes from File.length(), which is 0 for a file that no longer exists.
  */
@@ -44,18 +57,34 @@
 
 /**
  * Returns null when no object in list has the parent type, so empty sections are never built.
- * Example: three matching items with two selected give checkType SOME, isSelectAll false and
- * isSuggest false; with none selected they give NO_CHECK and isSuggest true.
- */
-internal fun createParentJunkItem(list: List<MireRiaObject>, parent: JunkFileType): ParentJunkItem? {
+ * An object whose path is a key in savedSelection starts with the value stored there; any other
+ * object starts selected unless it is a suggestion.
+ * Example: three matching items with two selected give checkType SOME and isSelectAll false; with
+ * none selected they give NO_CHECK. isSuggest is true only if all three are suggestions.
+ */
+internal fun createParentJunkItem(
+        list: List<MireRiaObject>,
+        parent: JunkFileType,
+        savedSelection: Map<String, Boolean> = emptyMap()
+): ParentJunkItem? {
     val parentMireRiaObjects = list.filter { it.groupType == parent }
-
+    return buildParentJunkItem(parentMireRiaObjects, parent, savedSelection)
+}
+
+/**
+ * Builds the section for objects that all have the parent type, or returns null if there are none.
+ */
+private fun buildParentJunkItem(
+        parentMireRiaObjects: List<MireRiaObject>,
+        parent: JunkFileType,
+        savedSelection: Map<String, Boolean>
+): ParentJunkItem? {
     val itemList = parentMireRiaObjects.map {
         // The true passed here is replaced at once by the apply block, so each child's initial
-        // selection is simply the negation of its suggestion flag.
+        // selection is the saved one or, without a saved one, the negation of its suggestion flag.
         MireRiaItem(it.groupType, it, true)
                 .apply {
-                    selected = !it.isSuggestion
+                    selected = savedSelection.selectionOf(it, !it.isSuggestion)
                 }
     }
 
@@ -74,10 +103,29 @@
         return ParentJunkItem(name = parent,
                 junkList = itemList,
                 totalSize = parentSize,
-                isSuggest = !itemList.any { it.selected },
+                // Taken from the objects, because saved choices must not turn a suggestion section
+                // into plain junk or the other way round.
+                isSuggest = parentMireRiaObjects.all { it.isSuggestion },
                 isSelectAll = itemList.all { it.selected },
                 isExpanded = false,
                 checkType = parentCheckType)
+    }
+}
+
+/**
+ * Builds every non-empty section of a scan, in sectionOrder, applying savedSelection in the same
+ * way as createParentJunkItem.
+ */
+internal fun createParentJunkItems(
+        list: List<MireRiaObject>,
+        savedSelection: Map<String, Boolean> = emptyMap(),
+        sectionOrder: List<JunkFileType> = defaultSectionOrder
+): List<ParentJunkItem> {
+    val objectsByType = list.groupBy { it.groupType }
+    // Types missing from sectionOrder follow the ordered ones, so no scanned object is dropped.
+    val types = (sectionOrder + objectsByType.keys).distinct()
+    return types.mapNotNull { type ->
+        buildParentJunkItem(objectsByType[type].orEmpty(), type, savedSelection)
     }
 }
 
@@ -101,17 +149,41 @@
 }
 
 /**
+ * Captures the flag of every child, selected or not, under its file path. The result can be passed
+ * to createParentJunkItems for a later scan or to updateSelectionStates.
+ */
+internal fun List<ParentJunkItem>.getSelectionStates(): Map<String, Boolean> {
+    val states = HashMap<String, Boolean>()
+    flatMap { it.junkList }.forEach { item ->
+        val path: String? = item.mireRiaObject.filePath
+        // Children without a path cannot be told apart later, so they are left out.
+        if (!path.isNullOrEmpty()) {
+            // A path listed more than once counts as selected only if every occurrence is selected.
+            states[path] = item.selected && states[path] != false
+        }
+    }
+    return states
+}
+
+/**
  * Map values override selection only for children whose file path is a key; children without an
  * entry keep their current flag, and isSelectAll is then derived again from the merged flags.
+ * isSuggest and checkType keep the values the section was built with; when the choices are known
+ * before the section exists, pass them to createParentJunkItem or createParentJunkItems instead.
  */
 internal fun ParentJunkItem.updateSelectionStates(ignoreItemSet: Map<String, Boolean>) {
     val parentItem = this
     parentItem.junkList.forEach {
-        if (ignoreItemSet.containsKey(it.mireRiaObject.filePath)) {
-            it.selected = ignoreItemSet[it.mireRiaObject.filePath]!!
-        }
+        it.selected = ignoreItemSet.selectionOf(it.mireRiaObject, it.selected)
     }
     parentItem.isSelectAll = parentItem.junkList.all { it.selected }
+}
+
+/**
+ * The value stored for the object's file path, or fallback when the path is not a key.
+ */
+private fun Map<String, Boolean>.selectionOf(mireRiaObject: MireRiaObject, fallback: Boolean): Boolean {
+    return this[mireRiaObject.filePath] ?: fallback
 }
 
 internal fun IgnoreFileCleanEntity.toMireRiaObject(context: Context, iconDefaultMap: Map<Int, Drawable?>): IgnoreFileCleanObject {
